AddressPickerView is given lists of ProvinceBean items, but afterwards it talks only in positions. A screen that wants the chosen places must keep its own copies of the nested lists and index them level by level. To show a previously chosen place, it has to search those lists for each position. The view should hand back the chosen items themselves, first level first, covering only levels that have an item. It should also accept such a list as the selection, report whether every item was found, and leave the wheels alone if one was not. Position-based calls must keep working as today.

The view takes its data as ProvinceBean lists, nested one list per item of the level above, and passes them straight to wheelOptions. Its only field is that wheelOptions object, so once setPicker returns, the view itself has no record of what it was given. Reading back goes through getCurrentItems, which returns an int array with the first level at index 0. The input is in items and the output is in positions, and nothing in this class connects the two.

That gap lands on whoever uses the view. To learn what was chosen, a caller has to hold on to the same three lists and write the nested lookups, remembering that the second level is indexed by the first position and the third by both. AddressPickerWindow reads the position array today, so it or the code behind it probably does something of this kind. Going the other way is worse, because preselecting a known place means searching each level under the right parent before any position can be passed in.

I want the view to do both translations, since it sees the lists and the positions together. That means keeping references to the three lists when setPicker runs. I have the two-level overload call the three-level one with null, so the lists are stored in a single spot, and a null third level also overwrites whatever an earlier three-level call left there. Without that, a stale third level could leak into the answer.

I considered putting the lookup into ADheelOptions, which receives the lists too. It may already hold them, but that would need checking, and the public face of the picker is this view, so the wheel object would still need forwarding methods here. I also considered widening the listener to carry items. That would break every class implementing the interface, and it would not help a caller who only asks when a button is pressed. Two extra methods on the view are compatible with everything that exists.

For reading, getSelectedItems returns a list rather than an array with null slots. Its length says how deep the choice goes, which suits data with two levels or with a parent that has no children. It asks for the positions, looks up one item per level and stops at the first level that has none. Take first-level items A, B and C, where B has children B1 and B2 and there is no third level, with the first two wheels at 1 and 1. Today the caller gets an array starting 1, 1 and must work out the rest. With the new method it gets a list holding B and B2.

The lookups need to tolerate gaps, because a missing level is ordinary data here: the two-level setPicker passes null on purpose. A small generic helper, itemAt, returns null when the list is absent or the position is outside it, and the nested calls chain through it without a check at every step. It also covers a position that does not fit a shorter child list, which could happen if the wheels are read while a linked level is being replaced. Whether that moment can really occur depends on the wheel code, so I treat it as a cheap precaution.

For writing, setSelectedItems takes the same shape of list that reading returns, so a selection can be saved and handed straight back. Levels missing from the list go to index 0, which matches how AddressPickerWindow passes 0 for levels it has no position for. An empty list therefore moves all three wheels to their first position. With the same data, and C having a single child C1, passing C and C1 results in positions 2, 0, 0 and returns true.

An item that is not in its list must not move anything. Passing C and B1 finds C at 2, but B1 is not among the children of C, so its position is -1 and the method returns false before touching wheelOptions. Moving only the first wheel would display a place nobody asked for. The same check deals with an unknown first item, because a position of -1 gives no child list for the next level either. All three positions are computed before any wheel moves.

Matching relies on List.indexOf, and so on equals of ProvinceBean. Items taken from the lists themselves always match. A bean rebuilt from stored data matches only if the class defines equality by content, which still has to be checked. If two entries in one list are equal, the first one wins, so reading and then writing could land on the earlier twin. I accept that, since equal entries under one parent are indistinguishable to the caller anyway.

The order inside setPicker matters slightly. I store the lists before calling wheelOptions, so that if setting the data triggers the change listener and the listener asks for items, it looks in the new lists and not the old ones. Before any setPicker call the first list is null, and getSelectedItems returns an empty list without consulting the wheels at all. The lists are kept by reference, so a caller that alters them later should call setPicker again. The class comment needs a sentence on the new pair, and java.util.ArrayList needs importing.

Tests should pin down a three-level read, a two-level read that yields two items, and a parent with an empty child list that yields one. They should also switch from three levels to two and confirm that no third item survives. For writing, I would cover a full match, a short list falling back to index 0, and a child under the wrong parent returning false with the positions unchanged. The existing setPicker calls, including the one AddressPickerWindow makes with an explicit null, should still compile and hand the wheels the same arguments.

@@ -3,7 +3,9 @@
  * wheel-options object built on it, for picking up to three linked levels of ProvinceBean items.
  * setPicker supplies the lists for each level, nested one list per item of the level above, and
  * setSelectOptions or setCurrentItems then choose a position on each wheel. getCurrentItems reads
- * the chosen positions back, and a listener can be given for changes. All four constructors run
+ * the chosen positions back. The lists are kept as well, so getSelectedItems and setSelectedItems
+ * can do the same with the ProvinceBean items themselves, one per level. A listener can be given
+ * for changes. All four constructors run
  * the same init().
  */
 package com.dt.abm.views.pickerDialog;
@@ -16,11 +18,17 @@
 import com.dt.abm.R;
 import com.dt.abm.model.ProvinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPickerView extends FrameLayout {
 
     private ADheelOptions wheelOptions;
+
+    // The lists last given to setPicker, used to turn positions into items and back.
+    private List<ProvinceBean> options1Items;
+    private List<List<ProvinceBean>> options2Items;
+    private List<List<List<ProvinceBean>>> options3Items;
 
     public AddressPickerView(Context context) {
         super(context);
@@ -51,10 +59,14 @@
 
     public void setPicker(List<ProvinceBean> options1Items, List<List<ProvinceBean>> options2Items) {
         // Null for the third level passes data for two wheels only.
-        wheelOptions.setPicker(options1Items, options2Items, null);
+        setPicker(options1Items, options2Items, null);
     }
 
     public void setPicker(List<ProvinceBean> options1Items, List<List<ProvinceBean>> options2Items, List<List<List<ProvinceBean>>> options3Items) {
+        // Kept before the wheels change, so a listener called meanwhile looks in the new lists.
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
     }
 
@@ -72,6 +84,19 @@
         wheelOptions.setCurrentItems(option1, option2, option3);
     }
 
+    public boolean setSelectedItems(List<ProvinceBean> items) {
+        // One item per level, first level first. Levels not given are set to index 0.
+        int option1 = positionOf(options1Items, itemAt(items, 0));
+        int option2 = positionOf(itemAt(options2Items, option1), itemAt(items, 1));
+        int option3 = positionOf(itemAt(itemAt(options3Items, option1), option2), itemAt(items, 2));
+        if (option1 < 0 || option2 < 0 || option3 < 0) {
+            // An item missing from its list leaves all wheels where they are.
+            return false;
+        }
+        wheelOptions.setCurrentItems(option1, option2, option3);
+        return true;
+    }
+
     public void setCyclic(boolean cyclic) {
         wheelOptions.setCyclic(cyclic);
     }
@@ -84,6 +109,43 @@
     public int[] getCurrentItems() {
         // Index 0 holds the first level; AddressPickerWindow reads indexes 0 to 2 from this array.
         return wheelOptions.getCurrentItems();
+    }
+
+    public List<ProvinceBean> getSelectedItems() {
+        // One item per level, first level first, ending before the first level without an item.
+        List<ProvinceBean> selected = new ArrayList<>();
+        if (options1Items == null) {
+            return selected;
+        }
+        int[] options = getCurrentItems();
+        ProvinceBean[] levels = {
+                itemAt(options1Items, options[0]),
+                itemAt(itemAt(options2Items, options[0]), options[1]),
+                itemAt(itemAt(itemAt(options3Items, options[0]), options[1]), options[2])
+        };
+        for (ProvinceBean item : levels) {
+            if (item == null) {
+                break;
+            }
+            selected.add(item);
+        }
+        return selected;
+    }
+
+    private static <T> T itemAt(List<T> items, int index) {
+        // Null when there is no list or the list has no such position.
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private static int positionOf(List<ProvinceBean> items, ProvinceBean item) {
+        // No item means index 0; an item that is not in the list gives -1.
+        if (item == null) {
+            return 0;
+        }
+        return items == null ? -1 : items.indexOf(item);
     }
 
 
